SyviMexManager remembers only one pending removal. If a user removes a second favorite doctor before the first removal is settled, the first record is lost: that doctor is gone from the list, but can no longer be put back and is never removed in the repository.

Let several removals be pending at once. commitRemoval should put back the latest one and leave the older ones pending. undoPendingRemoval should save all of them, oldest first. If a save fails, that doctor and every doctor removed later should return, none of them twice. A removal that is already settled must not be sent again.

The manager holds its unresolved removal in a single field, pendingRemoval. When a doctor is removed locally, the code builds a QueueRemovedFavoriteDoctor from the item, its header and its index, and assigns it to that field. Nothing looks at what the field held before. A second removal therefore silently replaces the first record, although the first doctor has already left the published list.

The two methods that settle a removal both start from that field. Despite their names, commitRemoval puts the doctor back, while undoPendingRemoval calls removeFavorite on the repository. SyviMexPresenter calls both, so I keep the names and their meaning. Once the first record is overwritten, neither method can reach it: the doctor cannot be restored, and the repository is never told to remove it. It probably reappears the next time the list is loaded.

There is a second way to lose a record. The present doOnComplete handler sets pendingRemoval to null without checking which removal the field holds by then. If D1 is being saved and the user removes D2 during the request, the success of D1 erases the record of D2. A solution that only keeps the old value on assignment would leave this gap, so each completion has to clear exactly its own record.

I replace the single field with a private list, pendingRemovals, ordered oldest first. It stays volatile and is always replaced as a whole, so a reader gets a consistent snapshot, and every method that changes it is synchronized. pendingRemoval is not private, so other code may use it, and I keep it as a property over the list. Reading it returns the latest record or null, and assigning it replaces all records with the given one, so assigning null still means that nothing is pending.

Another option is to save the older removal as soon as a new one arrives. That would hide a repository call inside a local list operation, and its errors would surface through the Completable of removeItemAt, where the caller expects only the local change. It would also end the first doctor's undo period early. Keeping the records and letting the existing methods settle them leaves the timing with the presenter.

The order matters because a stored index is only meaningful for the list that existed at that removal. Take [H, D1, D2], where H is the header. Removing D1 at index 1 records D1 with no header and index 1. D2 is then the only doctor left under H, so removing it at index 1 takes H along and records D2 with H and index 0. The list is now empty. Today only the D2 record survives, so commitRemoval can bring back [H, D2] and D1 is out of reach.

With the new code, the first commitRemoval takes the D2 record and gives [H, D2], assuming that restoreItem inserts at the stored index, which I believe it does. The D1 record stays pending. A second commitRemoval inserts D1 at index 1 and gives [H, D1, D2], the original list. Going from newest to oldest means that each index is applied to the list as that removal left it.

For saving, I go the other way: oldest first, one request after another, through Completable.concat, which stops at the first error. In the example, suppose D1 is saved and D2 fails. D2 was recorded when D1 had already left the list, so putting it back gives [H, D2], which is correct. If D1 itself fails, both records are still pending, and restoring D2 and then D1 gives the full list. Restoring only D1 while D2 is away would apply index 1 to an empty list and would lack the header. That is why a failure returns the failed doctor and all later ones, including one removed while the request was running.

The error path now also checks containsItem before it restores, as commitRemoval already does. The present doOnError handler restores without that check, so a doctor that is already back in the list would appear twice. For the same reason, I let a new removal of a doctor replace an older pending record of that same doctor. Otherwise, two quick removals of one entry would produce two requests where the present code keeps a single record.

undoPendingRemoval reads the pending record when it is called, not when the result is subscribed, and I keep that. A caller might build the Completable first and start it after the delay, so by then another call may have settled some of its records. saveRemoval therefore uses defer to check, on subscription, whether its record is still pending, and completes without a request if it is not. The same check prevents a doctor who was put back in the meantime from being deleted. With no pending removals, concat receives an empty list and completes at once, so the special case for null is no longer needed.

Two limits remain. If two calls run at the same moment and both find D1 pending, both can send it, and whether the repository tolerates that still has to be checked. Also, after commitRemoval restores the latest doctor, older records wait for the next call to either method. If the presenter stops its timer on undo, it should probably start it again while pendingRemoval is not null. Until then, those records are still available, whereas today they are already lost.

Tests should pin down the [H, D1, D2] example with two commitRemoval calls, and a save that calls removeFavorite for D1 and then D2. A failure on D1 should never request D2 and should restore the original list, while a failure on D2 should leave [H, D2]. Another test should remove D2 while the request for D1 is open and confirm that the success of D1 leaves D2 pending. One removal alone should still be saved or put back as it is now, with the repository error passed on to the caller.

@@ -1,8 +1,9 @@
 /*
- * Keeps the favorite doctors list in a BehaviorSubject and supports removing one entry, with a
- * pending removal that is resolved later. removeItemAt drops the doctor, plus its header when it
- * was the only doctor under it, and records the pending removal. createUndoTimer supplies a
- * 3-second delay, and commitRemoval and undoPendingRemoval then resolve the record.
+ * Keeps the favorite doctors list in a BehaviorSubject and supports removing entries, with
+ * pending removals that are resolved later. removeItemAt drops the doctor, plus its header when it
+ * was the only doctor under it, and records a pending removal. createUndoTimer supplies a
+ * 3-second delay. commitRemoval puts back the latest pending removal, and undoPendingRemoval
+ * saves all of them in the repository.
  * removeFavoriteDoctor reloads the full list from the repository and republishes it. Methods that
  * read the subject use value!!, so the subject must have emitted once before they are called.
  */
@@ -21,8 +22,17 @@
 ) {
     val syviMexSubject = BehaviorSubject.create<List<FavoriteItem>>()
 
+    // Unresolved removals, oldest first. The list is replaced on each change, never modified.
     @Volatile
-    var pendingRemoval: QueueRemovedFavoriteDoctor? = null
+    private var pendingRemovals: List<QueueRemovedFavoriteDoctor> = emptyList()
+
+    // The latest unresolved removal. Assigning it replaces all unresolved removals.
+    var pendingRemoval: QueueRemovedFavoriteDoctor?
+        get() = pendingRemovals.lastOrNull()
+        @Synchronized
+        set(value) {
+            pendingRemovals = listOfNotNull(value)
+        }
 
     @Synchronized
     fun containsItem(item: FavoriteDoctorItemModel): Boolean {
@@ -44,7 +54,9 @@
             newItems.remove(header)
             indexDoctor--
         }
-        pendingRemoval = QueueRemovedFavoriteDoctor(item, header, indexDoctor)
+        // A new removal of the same doctor replaces the older record.
+        pendingRemovals = pendingRemovals.filter { it.doctor != item } +
+            QueueRemovedFavoriteDoctor(item, header, indexDoctor)
         newItems.remove(item)
         syviMexSubject.onNext(newItems)
     }
@@ -73,6 +85,11 @@
         syviMexSubject.onNext(newItems)
     }
 
+    @Synchronized
+    private fun discardRemoval(removal: QueueRemovedFavoriteDoctor) {
+        pendingRemovals = pendingRemovals.filter { it !== removal }
+    }
+
     fun removeItemAt(item: FavoriteDoctorItemModel, indexItem: Int): Completable {
         return Completable.fromCallable { removeItemLocally(item, indexItem) }
     }
@@ -98,7 +115,8 @@
             // Reads the field once, so a concurrent reset cannot change the removal mid-block; the
             // item is put back only if the list no longer holds it.
             pendingRemoval?.let { removal ->
-                pendingRemoval = null
+                // Only the latest removal is resolved here; older ones stay pending.
+                discardRemoval(removal)
                 if (!containsItem(removal.doctor)) {
                     restoreItem(removal)
                 }
@@ -126,18 +144,34 @@
     }
 
     fun undoPendingRemoval(): Completable {
-        // With no pending removal this completes at once; otherwise the repository call decides:
-        // on error the item is put back, and either way the record is cleared.
-        return pendingRemoval?.let { removal ->
-            syviMexRepository.removeFavorite(removal.doctor.favoriteId)
-                .doOnError {
-                    restoreItem(removal)
-                    pendingRemoval = null
-                }
-                .doOnComplete {
-                    pendingRemoval = null
-                }
-        } ?: Completable.complete()
+        // With no pending removal this completes at once; otherwise the removals are saved oldest
+        // first. The first error stops the saving and puts back every removal still pending.
+        return Completable.concat(pendingRemovals.map { saveRemoval(it) })
+            .doOnError { restorePendingRemovals() }
+    }
+
+    private fun saveRemoval(removal: QueueRemovedFavoriteDoctor): Completable {
+        return Completable.defer {
+            // The removal may have been saved or put back since this Completable was created.
+            if (pendingRemovals.any { it === removal }) {
+                syviMexRepository.removeFavorite(removal.doctor.favoriteId)
+                    .doOnComplete { discardRemoval(removal) }
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun restorePendingRemovals() {
+        val removals = pendingRemovals
+        pendingRemovals = emptyList()
+        // Newest first, so each stored index is applied to the list as that removal left it.
+        removals.asReversed().forEach { removal ->
+            if (!containsItem(removal.doctor)) {
+                restoreItem(removal)
+            }
+        }
     }
 
     companion object {
